Damage reports with photos can crash or send bad data when the photo upload reply does not line up with the photos. URLs are matched to the photos by position, against whatever the grid holds when the reply arrives. Too few URLs sends a literal "null" in the damage images. Too many URLs, or a reply without data or without a code, crashes with the progress dialog still up. A reply must attach only to the photos that were actually uploaded. A reply without one URL per photo must stop the submission, hide the progress dialog and ask the user to retry.

When a damage report has photos, the submit click copies the local paths into the `photos` field and compresses them with Luban on the IO scheduler. It then uploads the files, and the reply comes back to `handleMsg` as 4006. That branch parses the JSON and compares `code` with "0". It then loops over the returned `strings` and writes `strings.get(i)` into `listOnlyTrue.get(i)` before calling `submit()`. `submit()` joins every `bean.getImage()` in `listOnlyTrue` with commas into `damageImage`.

That loop trusts the reply far more than it should. It runs to `strings.size()` and indexes `listOnlyTrue` with the same counter, but nothing checks that the two sizes agree. Take three photos and a reply with only two URLs. Beans 0 and 1 get URLs, bean 2 keeps a null `image`, and `StringBuffer.append(null)` writes the text "null". The request then goes out with `damageImage` set to "u0,u1,null". Take the same three photos and a reply with four URLs. `listOnlyTrue.get(3)` throws IndexOutOfBoundsException, the handler dies, and the progress dialog from the click is never hidden.

Two more crash paths sit in the same branch. `jsonObject2.getString("code").equals("0")` throws if the reply has no `code` key. `JSON.parseArray` of a missing `data` value probably returns null in fastjson, so `strings.size()` throws as well. Either way the user is left behind a progress dialog with no message.

There is also a subtler flaw. The URLs are paired with whatever `listOnlyTrue` holds when the reply arrives, not with the photos that were sent. The progress dialog probably keeps the grid from being touched during an upload, but nothing in this code ties the reply to the upload it answers. If a photo is deleted in between, URLs land on the wrong beans. The compression step also reads the `photos` field inside `apply` and ignores its own `list` argument. So a second click that clears and refills `photos` could change what an earlier pipeline compresses.

My fix has three parts. At the submit click I take a snapshot of the beans being uploaded into a new private field, and build the path list from that snapshot. In the 4006 branch I accept the reply only when `strings` is non-null and its size equals the snapshot's size. Only then do I write each URL into the matching snapshot bean. The snapshot holds the same bean objects as `listOnlyTrue`, so the URLs show up in the grid's data just as before. A bean removed from the grid meanwhile gets a URL that is never read, because `submit()` iterates `listOnlyTrue`.

When the count does not match, I hide the progress dialog, show a short retry message and return without submitting. This matches how the branch already handles a non-"0" code. I also clear the snapshot there and after a successful pairing, so a stale snapshot never feeds a later reply. The `code` check becomes `"0".equals(...)`, which behaves the same whenever `code` is present and no longer throws when it is missing.

I considered padding or truncating instead: using as many URLs as there are photos and ignoring the rest. That would quietly submit a report with the wrong pictures or missing pictures. The server's reply no longer describes what was sent, so refusing and asking for a retry is the honest outcome. A retry is cheap because the form is not cleared on failure.

For the pipeline, I pass `Flowable.just` a fresh copy of the paths, and Luban loads the `list` argument it receives rather than the shared field. The `photos` field is still filled the same way, since it is package-visible and other code may read it. The compression error consumer still only hides the progress dialog, and it now also drops the snapshot.

In `submit()` the damage-image join now skips beans whose `image` is empty. `damageImage` is put into the map only when at least one URL remains. With the size check in place this should not normally trigger. But a photo added to the grid after the upload started would still have no URL, and sending "null" to the server is never right. Leaving out `damageImage` when nothing is left matches the current behaviour for a type 2 report without photos, which never sets the key. The old comment there claims the buffer is never empty, so it has to change along with the code. The `handleMsg` doc comment also gets a note that 4006 continues into `submit()` only when the URL count matches.

Several things stay as they are. Type 1 never fills `listOnlyTrue`, so it still goes straight to `submit()`. The success path for 4002/3218 still clears photos, tools and time. The request map for a well-formed reply is identical: with three photos and URLs "u0", "u1", "u2", `damageImage` is still "u0,u1,u2". The upload URL, the message codes and the parameter names sent to the server are untouched, and no public setter or the `newInstance` signature changes.

A test should pin down these cases. Three photos with a three-URL reply submit "u0,u1,u2". A two-URL reply shows the retry message, hides progress and makes no `TOOL_APPLY_OR_LOSS` post. A four-URL reply does the same and does not throw. A reply with no `data` or no `code` also ends with progress hidden and no crash. A further case covers a photo deleted between the click and the reply: the remaining photos keep their own URLs and the deleted one's URL is not sent.

@@ -164,6 +164,12 @@
      */
     private List<ImageBean> listOnlyTrue = new ArrayList<>();
     /**
+     * Snapshot of the photos handed to the current upload, in the order they were sent. The 4006
+     * reply pairs the returned URLs with these beans rather than with whatever listOnlyTrue holds
+     * by the time the reply arrives.
+     */
+    private List<ImageBean> uploadingImages = new ArrayList<>();
+    /**
      * How many more photos the picker may return. It is recomputed as 9 minus the current photo
      * count before each pick.
      */
@@ -338,7 +344,8 @@
 
     /**
      * Dispatches network replies. 4001 and 4007 show an error. 4006 is the photo upload result,
-     * which continues into submit(). 4002 with arg1 3218 is a successful submission.
+     * which continues into submit() only when it carries one URL for every uploaded photo. 4002
+     * with arg1 3218 is a successful submission.
      */
     @Override
     protected void handleMsg(Message msg) {
@@ -358,20 +365,28 @@
                 }
                 // Any code other than "0" stops the flow and shows the server's msg. The progress
                 // dialog from the submit click is hidden on each early exit.
-                if (!jsonObject2.getString("code").equals("0")) {
+                if (!"0".equals(jsonObject2.getString("code"))) {
                     hideProgress();
                     showMessage(jsonObject2.getString("msg"));
                     return;
                 }
                 List<String> strings = JSON.parseArray(jsonObject2.getString("data"), String.class);
+                if (strings == null || strings.size() != uploadingImages.size()) {
+                    // The reply must carry exactly one URL per uploaded photo. A missing or
+                    // mismatched list would otherwise crash or submit photos without URLs, so the
+                    // submission stops and the user can retry.
+                    uploadingImages.clear();
+                    hideProgress();
+                    showMessage("图片上传失败，请重试");
+                    return;
+                }
                 for (int i = 0; i < strings.size(); i++) {
-                    // Pairs URLs with photos by index, so the server's URL list is taken to be in
-                    // the same order as the uploaded files. Each URL is written into the photo's
-                    // image field, which submit() then joins into damageImage.
-                    ImageBean bean = listOnlyTrue.get(i);
-                    bean.setImage(strings.get(i));
-                    listOnlyTrue.set(i,bean);
-                }
+                    // Pairs URLs with the uploaded snapshot by index, so the server's URL list is
+                    // taken to be in the same order as the uploaded files. The snapshot holds the
+                    // same beans as listOnlyTrue, so submit() then joins these into damageImage.
+                    uploadingImages.get(i).setImage(strings.get(i));
+                }
+                uploadingImages.clear();
                 submit();
                 break;
             case 4002://表示请求成功返回结果
@@ -623,20 +638,24 @@
                 // With photos present, submission waits for compression and upload. The 4006 reply
                 // in handleMsg calls submit() once the URLs have been filled in.
                 if (listOnlyTrue != null && listOnlyTrue.size() > 0) {
+                    // Remembers exactly which photos go into this upload, so the reply can be
+                    // paired with them even if the grid changes before it arrives.
+                    uploadingImages = new ArrayList<>(listOnlyTrue);
                     photos.clear();
-                    for (int i = 0; i < listOnlyTrue.size(); i++) {
-                        photos.add(listOnlyTrue.get(i).getPath());
+                    for (int i = 0; i < uploadingImages.size(); i++) {
+                        photos.add(uploadingImages.get(i).getPath());
                     }
-
-                    compressDisposables.add(Flowable.just(photos)
+                    final List<String> paths = new ArrayList<>(photos);
+
+                    compressDisposables.add(Flowable.just(paths)
                             .subscribeOn(Schedulers.io())
                             .map(new Function<List<String>, List<File>>() {
                                 @Override
                                 public List<File> apply(List<String> list) throws Exception {
-                                    // Luban compresses the local paths on the IO scheduler. The
-                                    // upload then starts on the main thread with the resulting
-                                    // files.
-                                    return Luban.with(mContext).load(photos).setFocusAlpha(true).get();
+                                    // Luban compresses this upload's own copy of the local paths
+                                    // on the IO scheduler. The upload then starts on the main
+                                    // thread with the resulting files.
+                                    return Luban.with(mContext).load(list).setFocusAlpha(true).get();
                                 }
                             })
                             .observeOn(AndroidSchedulers.mainThread())
@@ -651,8 +670,10 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
-                                    // A compression error only hides the progress dialog. No
-                                    // message is shown and nothing is submitted.
+                                    // A compression error only hides the progress dialog and
+                                    // drops the upload snapshot. No message is shown and nothing
+                                    // is submitted.
+                                    uploadingImages.clear();
                                     hideProgress();
                                 }
                             }));
@@ -698,14 +719,19 @@
         map.put("auditorIds", checkBean.getId());
         if (type == 2) {//损坏上传图片
             // Joins the uploaded URLs with commas and drops the trailing one. For example, "a,b,"
-            // becomes "a,b". This runs only when at least one photo exists, so the buffer is never
-            // empty here.
+            // becomes "a,b". Photos without a URL are left out rather than sent as "null", and
+            // damageImage is omitted when no URL is left at all.
             StringBuffer buffer = new StringBuffer();
             if (listOnlyTrue != null && listOnlyTrue.size() > 0) {
                 for (ImageBean bean : listOnlyTrue) {
+                    if (StringUtil.isNullOrEmpty(bean.getImage())) {
+                        continue;
+                    }
                     buffer.append(bean.getImage());
                     buffer.append(",");
                 }
+            }
+            if (buffer.length() > 0) {
                 map.put("damageImage", buffer.subSequence(0, buffer.length() - 1));
             }
 
